Anything that decides how to track location has to pick between the foreground and the background configuration on its own, based on whether the app is currently in the foreground. Each such caller repeats the same branching and its own null handling, because either part may be missing from the server payload. I would like this holder to hand out the configuration for a given app state directly. It should also offer an optional fallback to the other part when the requested one is absent, and a simple way to tell which parts are present. The JSON format must stay exactly as it is.

Today the holder is a plain pair. Jackson fills `foregroundConfiguration` from "f" and `backgroundConfiguration` from "b", and the constructor stores whatever arrives, including null. Its Javadoc says outright that no default replaces a missing part and that callers of the getters must expect null. The only way to read the data is through the two getters. `AppConfiguration` keeps one of these holders and exposes it, so the code that acts on location settings probably reaches it through that getter. That code then has to pick a side itself.

The gap is in what the holder is for. It exists because location tracking behaves differently depending on app state, yet it offers no way to ask "which configuration applies right now". Every consumer ends up writing `inForeground ? getForegroundConfiguration() : getBackgroundConfiguration()` and then a null check. Some will also want a rule like "if the server sent only a foreground block, use it in the background too". Those rules will drift apart when each caller writes its own.

I want to give the class three small capabilities.

The first is a state-based selector, `getConfiguration(boolean inForeground)`. It returns the foreground part for true and the background part for false, and it still returns null when that part is missing. This keeps the existing contract: nothing is invented, it only moves the branching into one place.

The second is `getConfigurationOrFallback(boolean inForeground)`. It returns the requested part, or the other part when the requested one is null. It returns null only when both are missing. I deliberately do not build the fallback into the constructor or the getters. The constructor comment promises that parts are stored exactly as Jackson passes them. Callers rely on the getters reporting absence faithfully. Filling in defaults at construction would also change what `equals`, `hashCode` and `toString` see, because they go through the getters. Keeping the fallback as a separate, opt-in call leaves all of that untouched and lets each caller choose.

The third is a pair of presence checks, `hasForegroundConfiguration()` and `hasBackgroundConfiguration()`, plus `isEmpty()` for the case where neither part arrived. A caller can use `isEmpty()` to decide that the server sent no usable location settings at all and skip tracking, instead of calling the fallback and testing for null.

The Jackson side needs care. The class may well be serialized as well as read, for example when the app configuration is cached. Jackson's default bean detection treats a public no-argument `isXxx()` returning boolean as a property, so `isEmpty()` would emit an extra "empty" key. That would change the stored format, so I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The `has` prefix is not a getter prefix for Jackson, so the two presence checks need no annotation. The two selectors take a parameter, so they are not treated as getters either. Jackson keeps reading "f" and "b" through the annotated fields and creator exactly as now, and unknown keys are still ignored. The new methods add no fields and only read through the existing getters, so equality, hashing and the text form do not change. The methods go into the file's existing alphabetical order: the selectors between the two getters, the presence checks before `hashCode`, and `isEmpty` before `toString`.

Two examples make the behaviour concrete. Take a holder built from a payload with an "f" block (call it A) and no "b" key. Today `getBackgroundConfiguration()` gives null, and each caller must notice that itself. With the change, `getConfiguration(false)` still gives null and `getConfiguration(true)` gives A. `getConfigurationOrFallback(false)` gives A, `hasBackgroundConfiguration()` is false, and `isEmpty()` is false. For a payload where both "f" and "b" are null or absent, every selector returns null, both presence checks are false, and `isEmpty()` is true. When both parts are present, the fallback never triggers and both selectors behave like the plain getters.

The comments need updating too. The class header should mention that the holder can select by app state and fall back. The constructor Javadoc currently tells callers of the getters to expect null. It should still say no default is applied at construction, but also point out that the plain selector may return null too, and that only the fallback selector substitutes the other part.

Tests should pin down the four combinations of present and missing parts for both selectors, with each boolean argument. The fallback must never return null when at least one part exists, and must return null when both are missing. `isEmpty()` and the presence checks must match those combinations. A serialization round trip should confirm the JSON still has only "f" and "b", with no "empty" key, and that equality of a deserialized holder is unchanged.

@@ -3,11 +3,13 @@
  * immutable holder. Either part may be null when its key is missing or explicitly null, and the
  * equality, hashing and text methods all handle that case. Comparison and hashing hand each part
  * to LocationConfiguration's own methods, so two holders are equal only when both parts match on
- * all six fields.
+ * all six fields. Callers that track whether the app is in the foreground can ask for the part
+ * that applies to that state, optionally falling back to the other part when it is missing.
  */
 package io.brilebex.android.sdk.model.configuration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,7 +23,8 @@
 
     /**
      * Stores the two parts as Jackson passes them. No default replaces a missing part, so callers
-     * of the getters must expect null.
+     * of the getters and of getConfiguration(boolean) must expect null; only
+     * getConfigurationOrFallback(boolean) substitutes the other part.
      */
     @JsonCreator
     public LocationsConfiguration(@JsonProperty("f") LocationConfiguration foregroundConfiguration,
@@ -65,8 +68,34 @@
         return backgroundConfiguration;
     }
 
+    /**
+     * Returns the part that applies to the given application state: the foreground part when
+     * {@code inForeground} is true, the background part otherwise. Returns null when that part
+     * is missing.
+     */
+    public LocationConfiguration getConfiguration(boolean inForeground) {
+        return inForeground ? getForegroundConfiguration() : getBackgroundConfiguration();
+    }
+
+    /**
+     * Like getConfiguration(boolean), but returns the other part when the part for the given
+     * state is missing. Returns null only when both parts are missing.
+     */
+    public LocationConfiguration getConfigurationOrFallback(boolean inForeground) {
+        LocationConfiguration preferred = getConfiguration(inForeground);
+        return preferred != null ? preferred : getConfiguration(!inForeground);
+    }
+
     public LocationConfiguration getForegroundConfiguration() {
         return foregroundConfiguration;
+    }
+
+    public boolean hasBackgroundConfiguration() {
+        return getBackgroundConfiguration() != null;
+    }
+
+    public boolean hasForegroundConfiguration() {
+        return getForegroundConfiguration() != null;
     }
 
     @Override
@@ -81,6 +110,15 @@
         return result;
     }
 
+    /**
+     * True when neither part is present. Ignored by Jackson so that it does not become a
+     * serialized property.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasForegroundConfiguration() && !hasBackgroundConfiguration();
+    }
+
     @Override
     public String toString() {
         return "LocationsConfiguration(foregroundConfiguration=" + getForegroundConfiguration()
